When spec prices are shown, the last-sale price for a product can describe the wrong sale. It follows whichever spec sale comes first in the list, even if another spec was sold more recently in a different unit. The range for a unit can also read as the same price on both sides of the "~" when the two bounds differ only beyond the displayed decimals. The display should follow the most recent spec sale, keeping list order for equal times, and show a single price when both rounded bounds match. Otherwise staff quote from misleading history.

I start from what getSaleSectionPrice does once spec prices are wanted. It takes skuSales.get(0), walks skuUnitPrices, and returns the range of the first entry whose lastPriceUnitIndex equals that sale's. If nothing matches, or there are no spec sales at all, it rounds selectPrice instead. So the unit whose range is shown depends entirely on which sale happens to sit at position zero.

That is a weak basis for a last price. Each SkuProductSale carries its own lastPriceTime, so the specs of one product can have been sold on different days and in different units. Nothing in these lines sorts skuSales or says that it arrives newest first. Whether whoever fills the list orders it by time still has to be checked, but this method should not rest on that when the time is in every row.

A concrete case shows the effect. Say the first sale has lastPriceUnitIndex 0 and lastPriceTime 1000, the second has unit index 1 and time 2000, and there are entries for unit 0 with min 2 and max 3 and for unit 1 with min 5 and max 8. The present code picks the first sale and gives the range from 2 to 3, although the customer last bought at unit 1. Choosing by time picks the second sale and gives the range from 5 to 8.

The second fault sits in getUnitPriceRange. It compares lastMinSaleSelectPrice and lastMaxSaleSelectPrice as raw doubles, and only afterwards rounds each to decimalCount. The comparison therefore answers a different question from the one the reader of the text cares about, which is whether the two printed prices differ.

With a min of 5.001, a max of 5.004 and a decimalCount of 2, the raw values are unequal, so the present expression joins two strings that both round to five and prints the same price on each side of the "~". If I round first and compare the results, the two strings are equal and the method returns just one of them. With 5 and 8 the strings differ and the output is the same range as today.

Both faults belong to one purpose: the spec price shown for the last sale has to be the right one and has to read as what it is. Picking the right unit and then printing a range with two identical ends would still leave the display misleading, so I want to settle them together.

For the choice of sale I prefer a single pass that keeps the sale with the highest lastPriceTime. Sorting skuSales would reach the same answer, but it is a public list and reordering it as a side effect of formatting a price could surprise whoever else reads it. Sorting a copy avoids that and still does more work than finding one maximum. I put the time comparison on SkuProductSale as isSoldAfter, since the field is its own, and leave the loop in a small private method of the outer class.

Another option is to match on the product-level priceUnitIndex, which the order code already uses as a unit position. It probably agrees with the newest spec sale in most cases, but I would then depend on two records staying in step. The existing method already ties the range to a spec sale's lastPriceUnitIndex, and I keep that link and only correct which sale is meant.

Ties need a definite rule. Specs bought in one order probably share a time, and rows with no time set all hold zero. With a strict greater-than comparison, a later row replaces the current one only when it is really newer, so among equal times the first listed row wins. For a list whose times are all equal the outcome is therefore exactly what it is now, which is the least surprising behaviour.

The fallback also has to keep its meaning. If the newest sale has a unit with no entry in skuUnitPrices, I do not go looking through older sales for one that matches, because that would bring back the very fault I am fixing: a range from a sale that is not the last. Rounding selectPrice, as the code does today when no match is found, remains the answer there, and also when skuSales is empty. With no sale found, skuUnitPrices is not touched, as now.

For the range, a tolerance on the raw difference looks tempting but is wrong. At two decimals, 5.004 and 5.006 are only 0.002 apart yet round half-up to different prices, while 5.001 and 5.004 are 0.003 apart and round to the same one. Only the rounded text can decide, and comparing it covers equal raw bounds as well, so no separate check for those is needed.

Callers keep everything they rely on. getSaleSectionPrice and getUnitPriceRange keep their signatures, and the fields and lists stay as they are, which matters because the order screen and the product helper loop over skuUnitPrices themselves. Any code that calls getUnitPriceRange directly also gets the single price when the rounded bounds agree, which is what it would want. The new methods take arguments or are private, so they should not look like extra properties to a serializer.

Several comments state the old rule and would become false. The file header says the range matches the first SKU sale, the comment in the method says only skuSales.get(0) is consulted, and the one on getUnitPriceRange speaks of equal bounds without saying they are rounded. I rewrite those, and note at the lists and on SkuProductSale that time, not position, decides.

Tests should pin the two-sale case above in both list orders, expecting the range from 5 to 8 each time. They should also cover equal times, where the first listed sale decides, and a newest sale without a matching entry, where selectPrice is shown even though an older sale would match. For the range, 5.001 and 5.004 at two decimals should give one price with no "~", and the same bounds at three decimals should still give a range.

@@ -2,9 +2,9 @@
  * Records a product's last sale to a customer: when it happened, in which unit and quantity, and
  * at what price type, price and cost. Alongside it are per-SKU last sales and per-unit price
  * ranges. getSaleSectionPrice chooses what to show: the plain selectPrice, or, when spec prices
- * are shown, the range whose unit index matches the first SKU sale. SkuProductSale serves its
- * fields through LastPriceInfo and resolves its SKU name against a Product, falling back to the
- * stored name marked as deleted.
+ * are shown, the range whose unit index matches the most recent SKU sale. SkuProductSale serves
+ * its fields through LastPriceInfo and resolves its SKU name against a Product, falling back to
+ * the stored name marked as deleted.
  */
 package com.cytatix.operator.pojo;
 
@@ -51,7 +51,8 @@
 
     /**
      * Both lists start empty and getSaleSectionPrice reads them directly, so they must not be null
-     * when spec sections are shown.
+     * when spec sections are shown. The position of a sale in skuSales says nothing about its age:
+     * the latest one is found by lastPriceTime, and position only settles equal times.
      */
     public List<SkuProductSale> skuSales = new ArrayList<>();
     public List<SkuUnitPrices> skuUnitPrices = new ArrayList<>();
@@ -59,7 +60,11 @@
     /**
      * 获取上一次销售的规格区间价
      *
+     * With spec prices shown, the most recent SKU sale decides which unit's range is returned. If
+     * there is no such sale, or no range for its unit, the plain selectPrice is returned.
+     *
      * @param showSpecSection 是否显示规格价
+     * @param decimalCount    保留的小数位数
      */
     public String getSaleSectionPrice(boolean showSpecSection, int decimalCount) {
         //基础价
@@ -69,31 +74,51 @@
             return NumberFormatUtil.formatHalfUp(selectPrice, decimalCount);
         }
 
-        // Only skuSales.get(0) is consulted, and the first SkuUnitPrices whose lastPriceUnitIndex
-        // equals that sale's wins. A first sale at unit index 1, with price entries for 0 and 1
-        // (min 5, max 8), yields the range from 5 to 8.
-        String priceRange = "";
-        // The flag records whether a match was found, and the fallback below runs exactly when
-        // none was, including when skuSales is empty.
-        boolean isHavePriceRange=false;
+        // The latest SKU sale decides the unit, wherever it stands in skuSales. An older sale at
+        // unit index 0 and a newer one at 1, with price entries for 0 and 1 (min 5, max 8), yield
+        // the range from 5 to 8.
         //规格价
-        if (!skuSales.isEmpty()) {
-            SkuProductSale skuProductSale = skuSales.get(0);
-            for (SkuUnitPrices pricesResp : skuUnitPrices) {
-                if (pricesResp.lastPriceUnitIndex == skuProductSale.lastPriceUnitIndex) {
-                    isHavePriceRange = true;
-                    priceRange = pricesResp.getUnitPriceRange(decimalCount);
-                    break;
-                }
-            }
-        }
-
-        if (!isHavePriceRange) {
-            priceRange = NumberFormatUtil.formatHalfUp(selectPrice, decimalCount);
-        }
-
-
-        return priceRange;
+        SkuProductSale latestSale = findLatestSkuSale();
+        if (latestSale != null) {
+            SkuUnitPrices unitPrices = findUnitPrices(latestSale.lastPriceUnitIndex);
+            if (unitPrices != null) {
+                return unitPrices.getUnitPriceRange(decimalCount);
+            }
+        }
+
+        // Older sales are not tried when the latest one has no price entry, since their range
+        // would not describe the last sale.
+        return NumberFormatUtil.formatHalfUp(selectPrice, decimalCount);
+    }
+
+    /**
+     * Finds the SKU sale with the highest lastPriceTime. Among equal times the one listed first
+     * is kept.
+     *
+     * @return the latest sale, or null when skuSales is empty
+     */
+    private SkuProductSale findLatestSkuSale() {
+        SkuProductSale latestSale = null;
+        for (SkuProductSale skuSale : skuSales) {
+            if (latestSale == null || skuSale.isSoldAfter(latestSale)) {
+                latestSale = skuSale;
+            }
+        }
+        return latestSale;
+    }
+
+    /**
+     * Finds the first price entry recorded for the given unit index.
+     *
+     * @return the matching entry, or null when the unit has none
+     */
+    private SkuUnitPrices findUnitPrices(int lastPriceUnitIndex) {
+        for (SkuUnitPrices pricesResp : skuUnitPrices) {
+            if (pricesResp.lastPriceUnitIndex == lastPriceUnitIndex) {
+                return pricesResp;
+            }
+        }
+        return null;
     }
 
     public static class SkuUnitPrices {
@@ -102,19 +127,24 @@
         public double lastMinSaleSelectPrice;//最小价格
 
         /**
-         * Equal bounds give one rounded value and unequal bounds give min and max joined by "~",
-         * both rounded half-up to decimalCount.
+         * Both bounds are rounded half-up to decimalCount first. If they then read the same, that
+         * one value is returned, otherwise min and max joined by "~".
          */
         public String getUnitPriceRange(int decimalCount) {
-            return lastMinSaleSelectPrice != lastMaxSaleSelectPrice
-                    ? String.format("%s~%s", NumberFormatUtil.formatHalfUp(lastMinSaleSelectPrice, decimalCount), NumberFormatUtil.formatHalfUp(lastMaxSaleSelectPrice, decimalCount))
-                    : NumberFormatUtil.formatHalfUp(lastMinSaleSelectPrice, decimalCount);
-        }
-    }
-
-    /**
-     * getSaleSectionPrice matches price ranges on this class's lastPriceUnitIndex, not on
-     * lastUnitIndex.
+            String minPrice = NumberFormatUtil.formatHalfUp(lastMinSaleSelectPrice, decimalCount);
+            String maxPrice = NumberFormatUtil.formatHalfUp(lastMaxSaleSelectPrice, decimalCount);
+            // The rounded texts are compared, not the raw values: 5.001 and 5.004 differ, but at
+            // two decimals they are the same price to the reader.
+            if (minPrice.equals(maxPrice)) {
+                return minPrice;
+            }
+            return String.format("%s~%s", minPrice, maxPrice);
+        }
+    }
+
+    /**
+     * getSaleSectionPrice picks the sale with the highest lastPriceTime and matches price ranges
+     * on its lastPriceUnitIndex, not on lastUnitIndex.
      */
     public static class SkuProductSale implements LastPriceInfo {
 
@@ -141,6 +171,13 @@
             return lastPriceTime;
         }
 
+        /**
+         * Strictly later only: two sales with the same lastPriceTime are not after each other.
+         */
+        boolean isSoldAfter(SkuProductSale other) {
+            return lastPriceTime > other.lastPriceTime;
+        }
+
         @Override
         public String getSkuName(Product product) {
             // An empty join means the SKU can no longer be built from the product. In that case
